The embryo transfer form checks the sex of every recipient ewe but accepts almost anything as a donor. A ewe can be entered as the donor ram, a ram as the donor ewe, one ear tag can fill both donor fields, and the donor ewe can also be listed as a recipient. Such records make no sense for breeding history and should not be sent. Tell the user as soon as a donor tag is recognised as unsuitable, and stop submission while the conflict remains. Donors that cannot be found, or whose sex is unknown, must still be accepted.

The recipient side of this form already has a standard for what counts as a valid sheep. When the recipient field is recognised, the callback receives a sheep message, refuses a known gender other than ewe, and then scans the adapter's items for the same sheep id. The donor side has no counterpart in the checks. At submission the donor tags are tested for being blank, and the next thing tested is the variety. Whatever non-blank text is in the two donor fields passes.

The cause is that the screen never learns who the donors are. It holds their ear tags as text and nothing else, so it cannot know that the tag in the ram field belongs to a ewe, or that the donor ewe is a sheep already sitting in the recipient list. The list identifies sheep by id while the donor field offers only a tag. To compare them I need the sheep behind the donor tag.

The means for that is already in use here. GetSheepMessageByEartagUtil takes an ear tag view and the context and reports a sheep message with gender, code and id. Attaching one to each donor field gives the same information the recipient field gets, by the same route. I prefer this to adding a separate request at submission, because that would chain two lookups in front of the post and only tell the user about a wrong ram after the whole recipient list is filled in.

Both donor fields need the same handling: remember the answer, forget it on failure, judge it, and show a toast if there is a problem. Two anonymous listeners with loose fields would repeat all of that, so I put it in a small inner class, DonorField, with one instance per field and a flag saying whether that field expects a ewe. The judgement lives in findProblem, which the lookup callback and the submit method both call, so the early warning and the later refusal cannot drift apart in rule or wording.

A remembered answer is dangerous if it outlives the tag it belongs to. If someone enters a ewe in the ram field, is warned, and types another tag, the old answer must not block the new one. So DonorField stores the field's text next to the sheep when the answer arrives, and getSheep returns the sheep only while the field still holds that same text. A failed lookup also drops the stored sheep. This spares me from clearing anything after a successful submission, since a field that is emptied no longer matches.

One narrow gap stays. If an answer for an earlier tag arrives after the text has changed, it is filed under the newer text until the answer for that newer tag replaces it or fails. Comparing the sheep code in the answer with the field text would close this, but only if both are always written in the same form, and I would have to verify that first. A false mismatch would silently switch the check off, which is worse than a short-lived wrong warning.

Unknown donors must pass. Embryos may well come from animals this system does not hold, so a failed lookup means no opinion, not an error. The same goes for a null gender, which the recipient check already lets through. The ram rule is therefore deliberately phrased as refusing a sheep known to be a ewe, and the ewe rule as refusing one known to be something else. I make no assumption about which other gender codes exist, because the only constant I rely on is SheepGender.EWE.

Take a ram field holding tag 1001, where the lookup says 1001 is a ewe. Under the present lines nothing happens on entry, and at submission the non-blank text goes through and the flow moves on to the variety check. Under the new lines the lookup answer makes findProblem return 供体公羊必须是公羊, which appears as a toast at once. If the tag is left in place, the submit method gets the same text from donorRam and returns before looking at the variety.

Now take a donor ewe whose sheep id is 88, and suppose the same animal is then read into the recipient field. Today her gender passes, the scan finds no item with id 88, and she is added as a row. With the change the callback compares her id with that of donorEwe's current sheep, shows 供体母羊不能同时作为受体 and adds nothing. If the order is reversed, with her row added first and the donor tag entered later, the donor lookup finds id 88 through isRecipient and gives the same message.

Submission has to repeat these checks rather than trust the earlier toasts, because a toast only informs and leaves the tag where it is. Asking findProblem again also uses the recipient list as it stands at that moment, so a conflict that has since been resolved no longer blocks. The ram is asked before the ewe, in keeping with the rule that only the first failure is shown. The comment describing the order of checks needs to name the donor step too, or it becomes false.

The equal-tag case deserves its own test. If both donors are absent from the system, neither lookup yields a gender, yet 2002 in both fields is plainly one animal named twice. Comparing ramCode with eweCode needs no lookup, so I do it in the submit method after both are known to be non-blank. Doing it on entry as well would mean reacting to every change of either field for little benefit.

On the recipient side, the duplicate scan moves into isRecipient because the donor check needs exactly the same question answered. The gender condition moves into isKnownNotEwe for the same reason. Both keep their present meaning: null still passes, matching is still by sheep id, and the messages 受体羊必须是母羊 and 列表已有此羊 are still shown in the same cases, except that a listed ewe who is also the current donor ewe gets the donor message instead of the second. The donor comparison sits between them. The view binding keeps calling onViewClicked as it does, and the adapter's use of gradeDialog is untouched.

The thing I still have to check is how the lookup helper behaves on its own when a tag is not found. It probably treats each view independently, given that it is constructed with one, but if it shows a message of its own on failure, users who enter outside donors would see it. That would be an annoyance rather than a block, since onDataChangeFail only forgets the stored sheep.

Tests should pin the refusals and, just as firmly, the cases that must pass. A known ewe as donor ram, a known non-ewe as donor ewe, equal donor tags, and a donor ewe in the recipient list in either order should each stop before the request is sent. A failed lookup, a null gender, and a wrong tag replaced by a good one should all get through to the variety check. The last is the most valuable, because it exercises the pairing of the answer with the field's text.

@@ -1,6 +1,8 @@
 /*
  * Collects one embryo transfer record and posts it to the server. Donor ram and ewe ear tags are
  * typed in, the embryo type comes from two radio buttons and the variety from a picker dialog.
+ * Donor tags are looked up too: a donor known to be of the wrong sex, or a donor ewe that is also
+ * listed as a recipient, is reported at once and stops submission.
  * Recipient ewes are added to a list one at a time, from the recipient ear tag field or from an
  * NFC read. The adapter reports its running embryo total back through a listener, and that stored
  * total is the count that gets submitted. On submit the form is checked and packed into one
@@ -81,6 +83,12 @@
     private EmbryoRecEweViewAdapter recipientAdapter;
     private SelectSheepVarietiesDilaog varietiesDialog;
     /**
+     * The donor fields together with the sheep found for them; a donor that is not found is still
+     * accepted.
+     */
+    private DonorField donorRam;
+    private DonorField donorEwe;
+    /**
      * Last total reported by the adapter; it is sent as the embryo count without recounting the
      * items.
      */
@@ -144,23 +152,31 @@
             }
         });
 
+        // 供体：识别后核对性别，供体母羊不能同时在受体列表中
+        donorRam = new DonorField(donorRamEarTag, false);
+        donorRam.watch();
+        donorEwe = new DonorField(donorEweEarTag, true);
+        donorEwe.watch();
+
         // 受体母羊：识别出的母羊加入列表，同一只羊不重复加入
         new GetSheepMessageByEartagUtil(recipientEarTag, context).setEartagChageData(new GetSheepMessageByEartagUtil.OnDataChangeListener() {
             @Override
             public void onDataChange(SheepMessageResult.SheepMessageVo sheepMessageVo) {
                 // A null gender passes, so a sheep whose gender is unknown can still be added;
                 // only a known gender other than ewe is refused.
-                if (sheepMessageVo.getGender() != null && sheepMessageVo.getGender() != SheepGender.EWE.getCode()) {
+                if (isKnownNotEwe(sheepMessageVo)) {
                     showToast("受体羊必须是母羊");
                     return;
                 }
-                // Duplicates are matched by sheep id, not by ear tag text; reading the same ewe
-                // twice shows a toast and leaves the list unchanged.
-                for (RecipientSheep item : recipientAdapter.getItems()) {
-                    if (TextUtils.equals(item.getRecipientEweId(), sheepMessageVo.getSheepId())) {
-                        showToast("列表已有此羊");
-                        return;
-                    }
+                SheepMessageResult.SheepMessageVo donor = donorEwe.getSheep();
+                if (donor != null && TextUtils.equals(donor.getSheepId(), sheepMessageVo.getSheepId())) {
+                    showToast("供体母羊不能同时作为受体");
+                    return;
+                }
+                // Reading the same ewe twice shows a toast and leaves the list unchanged.
+                if (isRecipient(sheepMessageVo.getSheepId())) {
+                    showToast("列表已有此羊");
+                    return;
                 }
                 // The new row gets only its code and id here, and submit refuses it until its
                 // count is above zero.
@@ -216,8 +232,21 @@
             showToast("请输入供体母羊耳标号");
             return;
         }
-        // Checks run in the order ram, ewe, variety, recipients, counts, and only the first
-        // failure is shown.
+        // Equal tags name one sheep twice, which is wrong even when the sheep is not found.
+        if (TextUtils.equals(ramCode, eweCode)) {
+            showToast("供体公羊和供体母羊不能是同一只羊");
+            return;
+        }
+        String donorProblem = donorRam.findProblem();
+        if (TextUtils.isEmpty(donorProblem)) {
+            donorProblem = donorEwe.findProblem();
+        }
+        if (!TextUtils.isEmpty(donorProblem)) {
+            showToast(donorProblem);
+            return;
+        }
+        // Checks run in the order ram, ewe, donor conflicts, variety, recipients, counts, and only
+        // the first failure is shown.
         if (varietiesDialog.getCategory() == null) {
             showToast("请选择品种");
             return;
@@ -302,4 +331,86 @@
         }
         builder.append(label).append(TextUtils.join("，", codes));
     }
+
+    /**
+     * Recipients are matched by sheep id, not by ear tag text.
+     */
+    private boolean isRecipient(String sheepId) {
+        for (RecipientSheep item : recipientAdapter.getItems()) {
+            if (TextUtils.equals(item.getRecipientEweId(), sheepId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownEwe(SheepMessageResult.SheepMessageVo sheep) {
+        return sheep.getGender() != null && sheep.getGender() == SheepGender.EWE.getCode();
+    }
+
+    private boolean isKnownNotEwe(SheepMessageResult.SheepMessageVo sheep) {
+        return sheep.getGender() != null && sheep.getGender() != SheepGender.EWE.getCode();
+    }
+
+    /**
+     * 供体耳标输入框，以及按其耳标识别出的羊
+     */
+    private class DonorField {
+        private final EarTagView earTagView;
+        private final boolean expectEwe;
+        private SheepMessageResult.SheepMessageVo sheep;
+        // Field text at the time the sheep was found; the sheep counts only while it still matches.
+        private String sheepTag;
+
+        DonorField(EarTagView earTagView, boolean expectEwe) {
+            this.earTagView = earTagView;
+            this.expectEwe = expectEwe;
+        }
+
+        void watch() {
+            new GetSheepMessageByEartagUtil(earTagView, context).setEartagChageData(new GetSheepMessageByEartagUtil.OnDataChangeListener() {
+                @Override
+                public void onDataChange(SheepMessageResult.SheepMessageVo sheepMessageVo) {
+                    sheep = sheepMessageVo;
+                    sheepTag = earTagView.getEarTag().toString();
+                    String problem = findProblem();
+                    if (!TextUtils.isEmpty(problem)) {
+                        showToast(problem);
+                    }
+                }
+
+                @Override
+                public void onDataChangeFail(String sheepNum) {
+                    sheep = null;
+                }
+            });
+        }
+
+        /**
+         * The sheep found for the tag now in the field, or null when there is none.
+         */
+        SheepMessageResult.SheepMessageVo getSheep() {
+            if (sheep == null || !TextUtils.equals(sheepTag, earTagView.getEarTag().toString())) {
+                return null;
+            }
+            return sheep;
+        }
+
+        /**
+         * 该供体不能使用的原因，没有时为空字符串
+         */
+        String findProblem() {
+            SheepMessageResult.SheepMessageVo current = getSheep();
+            if (current == null) {
+                return "";
+            }
+            if (!expectEwe) {
+                return isKnownEwe(current) ? "供体公羊必须是公羊" : "";
+            }
+            if (isKnownNotEwe(current)) {
+                return "供体母羊必须是母羊";
+            }
+            return isRecipient(current.getSheepId()) ? "供体母羊不能同时作为受体" : "";
+        }
+    }
 }
